The descriptor table builds two yh3 entries that nothing can reach: the one pairing ValueCodec 3 with BadgeKey 19, and the one pairing ValueCodec 11 with BadgeKey 25. Both are constructed at class initialization and then thrown away. Other code can use the table only through its static final fields. These two entries should be readable like every other entry in the table.

The static block creates one yh3 or PairDescriptor per entry and, in almost every case, stores the result in a public static final field. Two statements break that pattern. The very first statement, new yh3(new ValueCodec((byte) 3), new BadgeKey((byte) 19), (byte) 26), is a bare expression. So is the one that sits between descriptorNovember and descriptorOscar, new yh3(new ValueCodec((byte) 11), new BadgeKey((byte) 25), (byte) 26). Each builds an object and lets it go at once. The class comment says other code reads the descriptors through the static final fields, so these two are unreachable. They also take up bytes that the byte-usage comment counts as in use: ValueCodec 3 and 11, BadgeKey 19 and 25. The result is two entries that reserve slots but cannot be used, which is a defect in the table rather than a deliberate omission.

The fix I want is to declare two more public static final yh3 fields and assign these two constructions to them in the same statements. I am not deleting the bare statements. If the yh3 constructor has some side effect, which I would still have to check, deleting them would change what happens at initialization. Moving them would change the order in which that side effect runs. Assigning in place keeps the construction, its arguments and its position in the block exactly as they are. The only difference is that a reference is kept.

For names, I continue the existing phonetic sequence, so the two new fields are descriptorUniform and descriptorVictor. I declare them after the last existing field. Java lets a blank static final be assigned anywhere in the static initializer, so it does not matter that descriptorUniform is assigned before descriptorAlpha. Every existing field keeps its name, type and value. The resolveOrFalse helper is untouched. The save and saver names that other code calls on ValueDescriptors are not defined in this class, and nothing here adds them.

Here is one example. Today a caller that wants the descriptor built from ValueCodec 11 and BadgeKey 25 has no field to read, and the object is garbage as soon as the static block moves on. With the fix, descriptorVictor holds that instance, with codec byte 11, key byte 25 and third byte 26. Every read returns the same object, just as reading descriptorOscar returns its single instance. In the same way, descriptorUniform holds the ValueCodec 3 and BadgeKey 19 entry.

A test should pin down three things. Both new fields are non-null after class initialization. Each carries the codec and key it was built with. Reading them twice yields the identical instance. The comments on the byte pattern stay true, because no byte changes. The static block comment also stays true, because the block still runs once, top to bottom. I add short doc comments on the new fields so a later reader does not mistake them for a separate category of entry.

@@ -47,11 +47,15 @@
     public static final PairDescriptor pairDescriptorHotel;
     public static final PairDescriptor pairDescriptorIndia;
     public static final PairDescriptor pairDescriptorJuliet;
+    /** The entry pairing ValueCodec 3 with BadgeKey 19; built first in the static block. */
+    public static final yh3 descriptorUniform;
+    /** The entry pairing ValueCodec 11 with BadgeKey 25; built just before descriptorOscar. */
+    public static final yh3 descriptorVictor;
 
     static {
         // The static block runs once, top to bottom, at class initialization, which the first read
         // of any of these fields triggers.
-        new yh3(new ValueCodec((byte) 3), new BadgeKey((byte) 19), (byte) 26);
+        descriptorUniform = new yh3(new ValueCodec((byte) 3), new BadgeKey((byte) 19), (byte) 26);
         descriptorAlpha = new yh3(new ValueCodec((byte) 10), new ValueSpec((byte) 1), (byte) 26);
         descriptorBravo = new yh3(new ValueCodec((byte) 22), new ValueSpec((byte) 13), (byte) 26);
         descriptorCharlie = new yh3(new ValueCodec((byte) 29), new ValueSpec((byte) 15), (byte) 26);
@@ -66,7 +70,7 @@
         descriptorLima = new yh3(new ValueCodec((byte) 6), new BadgeKey((byte) 22), (byte) 26);
         descriptorMike = new yh3(new ValueCodec((byte) 7), new BadgeKey((byte) 23), (byte) 26);
         descriptorNovember = new yh3(new ValueCodec((byte) 9), new BadgeKey((byte) 24), (byte) 26);
-        new yh3(new ValueCodec((byte) 11), new BadgeKey((byte) 25), (byte) 26);
+        descriptorVictor = new yh3(new ValueCodec((byte) 11), new BadgeKey((byte) 25), (byte) 26);
         descriptorOscar = new yh3(new ValueCodec((byte) 12), new BadgeKey((byte) 26), (byte) 26);
         // This pair reuses the shared CodecRegistry.defaultCodec and TypeTag.defaultSpec objects
         // instead of new ones built from a byte.
